ReadIDData keeps a stack of saved session states that it saves to, restores from and empties, but the log says nothing about any of these steps. A reset logs only "Reset data", without its arguments or what was held at that moment. When a reading run returns to the wrong page or loses its history, the log cannot show why. Log each session assignment, save, restore and reset with enough detail to follow the stack, including calls that find nothing to save or restore. Never log document contents, keys or failure details, and leave behaviour unchanged.

The session history lives in readIDSessionStates, and three operations change it: assigning readIDSession clears it, saveReadIDSessionState appends to it, and restoreReadIDSessionState drops the last entry and picks one to restore. None of them writes a log line. resetData does log, but its text is the fixed string "Reset data", so a full reset and a partial one look identical in the log.

The restore is the hardest step to reconstruct afterwards. It removes the last entry only when there is more than one, then picks index 0 when first is true and the last remaining index otherwise. Two calls with the same argument can therefore do different things, depending on how many saves came before. With three saved states and first set to false, the present code silently restores index 1 and leaves two entries. The new line for that call reads first=false, index=1, before=3, after=2. With first set to true and the same three states, it reads index=0, before=3, after=1.

With a single saved state, index 0 is restored and one entry remains, whichever value first has. The log makes that case recognisable, because before and after are both 1. To report these values correctly I have to read the size before the removal, and I need the chosen index as a value of its own. I therefore take the count at the top of the function and split the index out of the lookup. The expression that selects the index stays the same, so the same state is restored.

I write the restore line after the stack has been trimmed, not before the restore begins. That way, the after value is the actual size of the list and not a prediction repeated in the message. The cost is that an exception from restoreState would leave no such line, but the exception itself would then point at the failing call. The same line also says whether the session holds a front and a back page image once the restore is done. That is what someone investigating a repeated scan wants to know first, and a boolean per side is enough.

Both silent no-ops deserve a line as well. A restore on an empty stack skips its whole block today, and a save without a session does nothing because of the safe call. From the outside, each looks the same as a call that worked. For the save, I turn the safe call into an explicit check with an early return, so that the missing session has a place to be logged. Clearing the session goes through the save too, so it produces two lines: one for the clearing and one saying that no state was saved. I accept that small redundancy, since both statements are true and a session is rarely cleared.

In the setter, the line has to come before readIDSessionStates.clear(), because afterwards the number of dropped entries is gone. For the same reason, the reset line stays at the top of resetData, where the number of results, the presence of a failure and accessControlErrorCount still have their old values. The repository passes its own flags to resetData by position, so logging both parameters under the names used here shows what actually arrived. I keep "Reset data" as the start of the message, so a search for that text still finds it.

This object handles identity documents, so what stays out of the log matters as much as what goes in. I log counts, indices, booleans and the simple class name of the flow. The failure appears only as present or absent, and neither the session nor a saved state is ever put into a message, because their string form might contain personal data. I stay with LogUtils.i, which the reset already uses, so the new lines follow the same route as the existing one.

A test should pin down that logging changes nothing: after three saved states, restoring with first=false leaves two entries, and restoring with first=true leaves one. It should also cover saving without a session and restoring from an empty stack, both of which must still return normally. If LogUtils can be observed in tests, checking index, before and after for the three-state case is worthwhile, but the exact wording should not be fixed.

@@ -54,6 +54,11 @@
          * leaves the stack empty and the flag null.
          */
         internal set(value) {
+            // Logged before the stack is cleared, while the number of dropped states is still known.
+            LogUtils.i(
+                TAG,
+                "${if (value != null) "Set" else "Clear"} session: dropped states=${readIDSessionStates.size}"
+            )
             readIDSessionStates.clear()
             field = value
             flow?.opaqueID?.let { field?.opaqueId = it }
@@ -112,7 +117,14 @@
         results.firstOrNull { clazz.isInstance(it) }?.let { clazz.cast(it) }
 
     internal fun resetData(resetFailure: Boolean, resetSelectedTypes: Boolean) {
-        LogUtils.i(TAG, "Reset data")
+        // Describes the run as it was before the reset. The failure is logged only as present or
+        // absent, since its details may not belong in a log.
+        LogUtils.i(
+            TAG,
+            "Reset data: resetFailure=$resetFailure, resetSelectedTypes=$resetSelectedTypes, " +
+                "flow=${flow?.let { it::class.java.simpleName }}, results=${results.size}, " +
+                "failure=${failure != null}, accessControlErrorCount=$accessControlErrorCount"
+        )
 
         if (resetSelectedTypes) {
             selectedInternalDocumentTypes = null
@@ -192,13 +204,15 @@
      * s0 is restored either way.
      */
     internal fun restoreReadIDSessionState(first: Boolean) {
+        val countBefore = readIDSessionStates.size
         // The first snapshot, the session as it was set, is never dropped: it is what every reset
         // rolls back to.
         if (readIDSessionStates.size > 1) {
             readIDSessionStates.removeAt(readIDSessionStates.lastIndex)
         }
         if (readIDSessionStates.isNotEmpty()) {
-            val state = readIDSessionStates[if (first) 0 else readIDSessionStates.size - 1]
+            val index = if (first) 0 else readIDSessionStates.size - 1
+            val state = readIDSessionStates[index]
             readIDSession?.restoreState(state)
             // The recognizer's scores of a page rolled out (its scan taken again, a reset) go with it: the chip read's log
             // and analytics take a side's scores as its page's, and the state holds the pages, not the scores.
@@ -212,12 +226,28 @@
                 readIDSessionStates.clear()
                 readIDSessionStates.add(state)
             }
+            // Only whether a page is held is logged, never its contents.
+            val vizImages = readIDSession?.vizImages
+            LogUtils.i(
+                TAG,
+                "Restored session state: first=$first, index=$index, " +
+                    "before=$countBefore, after=${readIDSessionStates.size}, " +
+                    "front=${vizImages?.frontVizImage != null}, back=${vizImages?.backVizImage != null}"
+            )
+        } else {
+            LogUtils.i(TAG, "No session state to restore: first=$first")
         }
     }
 
     internal fun saveReadIDSessionState() {
-        // Does nothing while no session is set.
-        readIDSession?.let { readIDSessionStates.add(it.saveState()) }
+        val session = readIDSession
+        if (session == null) {
+            // Nothing is saved while no session is set.
+            LogUtils.i(TAG, "No session set, state not saved")
+            return
+        }
+        readIDSessionStates.add(session.saveState())
+        LogUtils.i(TAG, "Saved session state: index=${readIDSessionStates.lastIndex}")
     }
 
     internal fun setInternalDocumentType(internalDocumentType: InternalDocumentType) {
